The third-party login dialog gets its size from the screen only when it starts. If the screen rotates while the dialog is open and the host activity handles the rotation itself, the dialog keeps the size worked out for the old orientation, so it can be too wide for a portrait screen or oddly narrow on a landscape one. The player has to log in through this window, so it should always fit. After a rotation or other screen size change, it should take the size it would have had if opened in that state. Sizes at opening must stay as they are.

The dialog sets its window size in one place, onStart. It reads the screen width and height through SdkUtil, asks SdkUtil whether the screen is landscape, and passes half the width by seventy percent of the height to setLayout in landscape, or eighty-five percent by forty percent in portrait. Those are absolute pixel values. Once they are on the window they stay there until something calls setLayout again, and in these lines only onStart does.

That is enough when a rotation recreates the activity, because the fragment then goes through onStart again with the new screen. It is not enough when the host declares that it handles orientation changes itself. The activity then survives the rotation, the fragment is neither stopped nor started, and the platform only delivers onConfigurationChanged. This is an SDK for games, and game activities probably do declare this quite often, so I treat it as a normal case.

A concrete case is a 2400 by 1080 landscape screen. onStart asks for 1200 by 756. The player turns the device and the screen becomes 1080 by 2400, but the window still asks for 1200 by 756, which is wider than the whole screen. The portrait rule would give 918 by 960. With the new lines the configuration callback reads the screen again, finds portrait and asks for exactly that 918 by 960.

The opposite direction is less drastic but still wrong. Opened in portrait on the same device, the window is 918 by 960. After turning to landscape the present code leaves it at 918 by 960 on a screen only 1080 high, where the landscape rule wants 1200 by 756. It takes most of the height and less of the width than intended. Under the new lines it becomes 1200 by 756.

There is a related sequence that I think is plausible for a login window. Login may hand over to another app that runs in portrait, and on the way back a landscape game may start again before its own orientation has settled. onStart would then measure the portrait screen, and the landscape configuration would arrive just afterwards. Handling the configuration callback covers that too, since whichever of the two comes last sets the final size.

The fix is to move the sizing into one private method, applyWindowSize, and call it from both onStart and onConfigurationChanged. I prefer that to a second copy of the calculation in the callback, because the ratios would then live in two places and could drift apart. The override calls super first, so whatever the base class does with a configuration change still happens.

In the callback I could take the orientation from newConfig, but I keep asking SdkUtil.isScreenLandscape in both paths. That way opening and rotating follow one rule for what counts as landscape, and the result after a rotation matches what a fresh opening would produce. This relies on the two SdkUtil calls reading current values at the time of the callback rather than something remembered from earlier. That is probably so, since the platform updates the activity's resources before it dispatches the change, but it is worth checking on a device.

Configuration changes are not only rotations. Depending on what the host declares, the same callback can arrive for a locale switch or a keyboard being attached. In those cases the computed size is usually what the window already has, so I compare it with the width and height in the window's attributes and call setLayout only when one of them differs. On the first start the attributes do not yet hold the computed size, so the call goes through just as it does today. This needs an import of WindowManager for the layout parameters, next to the one for Configuration.

The existing check for a missing dialog has to move along with the calculation. A configuration change can in principle reach the fragment when getDialog returns null, and the method simply returns then, as onStart effectively does now. The arithmetic itself does not change: the same four ratios are applied to the same two numbers with the same truncation to int, so 1920 by 1080 still gives 960 by 756 and 1080 by 1920 still gives 918 by 768. The comment that records those figures stays beside the calculation.

For the rest of the program nothing changes in how the dialog is used. SdkManager creates it with the no-argument constructor, and that keeps working because I add no constructor and no public method beyond the platform callback. The description at the top and the class comment should both say that the size follows the screen, since that is now part of what the dialog promises.

A test should open the dialog in a host that handles orientation changes, rotate it, and check the width and height in the window attributes against the rule for the new orientation, in both directions. It should also check that rotating back restores the first size, and that a configuration change which leaves the screen alone leaves the window size alone. A host that is recreated on rotation deserves one check as well, to confirm that the path through onStart still gives the same numbers.

@@ -2,18 +2,22 @@
  * Presents a login dialog with WeChat and QQ buttons that the user cannot dismiss: outside
  * touches, the back key and setCancelable calls are all blocked. WeChat login resets the shared
  * auth code listener and registers CxyWxApi before starting login with STATE_LOGIN. QQ login goes
- * to CxyQqApi, which needs its register step to have run earlier.
+ * to CxyQqApi, which needs its register step to have run earlier. The window is sized from the
+ * screen on start and again on every configuration change, so it also fits after a rotation that
+ * the host activity handles without being recreated.
  */
 package com.drarinor.gamecenter.sdk.oauth;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.drarinor.gamecenter.sdk.listener.CxyListenerManager;
@@ -25,6 +29,7 @@
 
 /**
  * 第三方登录弹窗：微信登录、QQ登录，登录成功后由 CxyWxApi / CxyQqApi 关闭所有弹窗
+ * 弹窗大小随屏幕方向和尺寸变化
  */
 public class OauthLoginDlg extends BaseDialogFragment {
 
@@ -84,16 +89,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host activity that handles rotation itself is not recreated, so onStart does not run
+        // again and the window has to be resized here.
+        applyWindowSize();
+    }
+
+    /**
+     * 按当前屏幕方向和尺寸设置弹窗大小，弹窗不存在时不处理
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Landscape 1920x1080 gives 960x756 (50% by 70%); portrait 1080x1920 gives 918x768
-            // (85% by 40%).
-            int[] widthAndHeight = SdkUtil.getScreenWidthAndHeight(getActivity());
-            if (SdkUtil.isScreenLandscape(getActivity())) {
-                dialog.getWindow().setLayout((int) (widthAndHeight[0] * 0.5), (int) (widthAndHeight[1] * 0.7));
-            } else {
-                dialog.getWindow().setLayout((int) (widthAndHeight[0] * 0.85), (int) (widthAndHeight[1] * 0.4));
-            }
+        if (dialog == null) {
+            return;
+        }
+        // Landscape 1920x1080 gives 960x756 (50% by 70%); portrait 1080x1920 gives 918x768
+        // (85% by 40%).
+        int[] widthAndHeight = SdkUtil.getScreenWidthAndHeight(getActivity());
+        boolean landscape = SdkUtil.isScreenLandscape(getActivity());
+        int width = (int) (widthAndHeight[0] * (landscape ? 0.5 : 0.85));
+        int height = (int) (widthAndHeight[1] * (landscape ? 0.7 : 0.4));
+        // Configuration changes such as locale or keyboard leave the size as it is; only lay the
+        // window out again when the size really differs.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (params.width != width || params.height != height) {
+            dialog.getWindow().setLayout(width, height);
         }
     }
 }
